In edit mode the nice-id grid is meant to show only ids, because editing is where ids are selected for deletion. Today, if the list handed over contains the add cell or blank cells, they appear there too, can be tapped like an id, and are marked when their string is in the selection. Editing should show ids alone, however the list arrives. Browsing must keep showing every cell as it does now. A click must still report the id's position in the list the caller supplied, so existing click handling keeps working.

The comment above `refreshData` promises that editing shows the ids alone, but nothing in the code makes that true. `refreshData` only forwards its list to `setData`, and `setData` copies whatever it receives with `new ArrayList<>(list)`, whatever the mode. The add and blank markers are ordinary strings in that list, so in edit mode they become cells like any other.

That matters because of what a cell means while editing. The class comment says editing marks the ids selected for deletion, and the marking expression asks only whether `selectedList` contains the cell's string. The click listener hands over the string and position of any cell without regard to the mode. So a tap on the add cell in edit mode offers a marker string as if it were an id to delete, and if the receiver puts it in the selection, the adapter marks it.

Take a list of "8888", the add marker, the blank marker and "6666", set in `MODE_EDIT`. Under the present lines `data` holds all four strings. A tap on the second cell calls `onItemClick` with the add marker and position 1. If that marker ends up in `selectedList`, the add cell is drawn with `nice_id_default`, the same background as an id chosen for deletion. Blank cells are worse: they all share one string, so one of them in the selection marks every blank cell at once.

The cause is that the rule lives in a comment and depends on each caller preparing its list. The program's caller reaches this class in three ways that carry a mode: the constructor, `setData` and `refreshData`. The list it gives to `refreshData` probably holds only accounts already, while the one given to `setData` may well carry markers, though that still has to be checked. The adapter knows both the mode and the marker strings, so it is the right place to hold the rule, and `setData` is the point that `refreshData` passes through.

I considered leaving the marker cells in place and only ignoring their clicks or refusing to mark them. That would stop a marker from being offered for deletion, but the grid would still show an add cell that does nothing, and the comment would still be wrong. Leaving them out of `data` deals with display, clicks and marking together, and the marking expression can stay exactly as it is.

Leaving cells out has one consequence that needs care: positions shift. In the example, "6666" is the fourth entry of the caller's list but becomes the second cell on screen. If the listener simply received the cell's position, a click on "6666" would report 1, where today it reports 3, and a handler that indexes its own list would pick the add marker. That would trade a visible oddity for a quiet fault in a screen that deletes things.

So I keep a second list, `listPositions`, parallel to `data`, with the index each shown entry had in the list passed in. `setData` walks the list once with a counter, adds an entry and its index when it is to be shown, and advances the counter either way. For the example, `data` becomes "8888" and "6666", and `listPositions` becomes 0 and 3. The click on "6666" then hands over "6666" and 3, the same pair as under the present lines, while the two markers have no cell to tap.

In any mode other than `MODE_EDIT` every entry is kept, so the indexes are 0, 1, 2 and 3 and each cell reports its own position. Browsing therefore shows the same cells in the same order and produces the same clicks as now, including those on the add cell. An edit-mode list without markers gives the same identity mapping, so a caller that already supplies clean lists notices nothing.

A few edge cases follow. A list that holds only markers gives an empty grid in edit mode, which is right, as there is nothing to delete. A later call to `setData` or `refreshData` with a browsing mode rebuilds both lists from what it is given, so the add and blank cells return. I build both lists in local variables before assigning any field, so a null list still fails before the adapter's state changes, as it does today with the copy constructor. The caller's list is only read, never altered.

Because the reported position now refers to the caller's list, it can differ from the cell's position in the grid when markers are left out. Anyone who passes that position back to `getItem` would get the wrong entry or run out of range. The listener already receives the string itself, so there is little reason to do that, and the comment on `onItemClick` should say plainly which list the position belongs to. The value is looked up during binding, next to the creation of the fresh click listener, so a recycled cell carries the right one.

The surrounding comments have to follow. The file header says that `setData` copies the list and that a click hands over the cell's position; both need the edit-mode exception. The note on `data` has to say that markers are dropped while editing, and the one-line comment on `refreshData` finally becomes true and can say where its behaviour comes from. The marker test itself goes into a small private helper, `isMarker`, which puts the constant first in `equals`, so a null entry is simply not a marker.

A test should pin down both halves. With the mixed list in `MODE_EDIT` it should expect two cells, "8888" and "6666", and a click on the second should deliver "6666" with position 3. With the same list in a browsing mode it should expect all four cells, and a click on the add cell should still deliver the marker with position 1. A third case should switch one adapter from editing back to browsing and see the markers reappear, and a fourth should put a marker into the selection while editing and find no cell marked by it.

@@ -2,9 +2,10 @@
  * Turns a list of id strings into centred text cells for a grid. Two marker strings from the user
  * constants stand for the add cell, shown as "+", and for a blank cell; every other string is
  * shown as it is. setData copies the list and fixes the mode and the picked id, refreshData keeps
- * the picked id, and setSelectedList and setSelectedId change only the marking. Each of these
- * calls notifyDataSetChanged so the grid redraws, and a click on any cell hands its string and
- * position to the listener, if one is set.
+ * the picked id, and setSelectedList and setSelectedId change only the marking. In edit mode the
+ * copy leaves out both marker strings, so only ids are shown. Each of these calls
+ * notifyDataSetChanged so the grid redraws, and a click on any cell hands its string and its
+ * position in the list given to setData to the listener, if one is set.
  */
 package com.velrino.app.user.ui.goodaccount.adapter;
 
@@ -22,20 +23,31 @@
 import java.util.List;
 
 /**
- * The cells of the nice-id grid: ids, empty cells and the cell that opens one more. Browsing marks
- * the id picked for use; editing marks the ids selected for deletion.
+ * The cells of the nice-id grid: ids, empty cells and the cell that opens one more. Browsing shows
+ * them all and marks the id picked for use; editing shows the ids alone and marks those selected
+ * for deletion.
  */
 public class GoodAccountAdapter extends BaseAdapter {
     public interface ItemClickListener {
+        /**
+         * The position is the index of selectData in the list given to the adapter. In edit mode
+         * it can be larger than the position of the cell in the grid, because the add cell and the
+         * blank cells are left out there.
+         */
         void onItemClick(String selectData, int position);
     }
 
     private final Context context;
     /**
-     * Copied in setData, so later changes to the caller's list do not reach the grid until setData
-     * or refreshData runs again.
+     * The strings shown, one for each cell. Copied in setData, without the marker strings in edit
+     * mode, so later changes to the caller's list do not reach the grid until setData or
+     * refreshData runs again.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Runs parallel to data: the index each shown string had in the caller's list.
+     */
+    private List<Integer> listPositions = new ArrayList<>();
     /**
      * Held by reference, not copied, and read only in edit mode to decide which cells are marked.
      */
@@ -53,14 +65,33 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Shows the whole list when browsing. In edit mode the add cell and the blank cells are left
+     * out, as neither can be deleted.
+     */
     public void setData(List<String> list, int editMode, String selectedId) {
-        this.data = new ArrayList<>(list);
+        boolean idsOnly = editMode == UserConstants.MODE_EDIT;
+        List<String> shown = new ArrayList<>(list.size());
+        List<Integer> shownPositions = new ArrayList<>(list.size());
+        int listPosition = 0;
+        for (String item : list) {
+            if (!idsOnly || !isMarker(item)) {
+                shown.add(item);
+                shownPositions.add(listPosition);
+            }
+            listPosition++;
+        }
+        this.data = shown;
+        this.listPositions = shownPositions;
         this.editMode = editMode;
         this.selectedId = selectedId;
         notifyDataSetChanged();
     }
 
-    /** Editing shows the ids alone. */
+    /**
+     * Replaces the list and the mode and keeps the picked id. Editing shows the ids alone, as in
+     * setData.
+     */
     public void refreshData(List<String> list, int editMode) {
         setData(list, editMode, selectedId);
     }
@@ -107,19 +138,28 @@
         }
         // In MODE_EDIT a cell is marked when its string is in selectedList, so several can be
         // marked at once; in any other mode only the cell equal to selectedId is marked, and a
-        // null selectedId marks none.
+        // null selectedId marks none. A marker string in selectedList marks nothing, since
+        // MODE_EDIT has no cell for it.
         boolean marked = editMode == UserConstants.MODE_EDIT ? selectedList.contains(item) : item.equals(selectedId);
         cell.setBackgroundResource(marked ? R.drawable.nice_id_default : R.drawable.nice_id_defauit_normal);
+        // The caller knows its own list, not the shortened one shown in edit mode.
+        final int listPosition = listPositions.get(position);
         // A new listener is set on every bind, so a recycled cell reports its current item and
-        // position, not those of the row it showed before.
+        // list position, not those of the row it showed before.
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(item, position);
+                    itemClickListener.onItemClick(item, listPosition);
                 }
             }
         });
         return cell;
     }
+
+    /** True for the strings that stand for the add cell and for a blank cell, which are no ids. */
+    private static boolean isMarker(String item) {
+        return UserConstants.NICE_ID_OPEN_GRID.equals(item)
+                || UserConstants.NICE_ID_EMPTY_GRID.equals(item);
+    }
 }
